An album row the user has opened in the recent list snaps shut whenever the list is refreshed, even if the same entry comes back with the same content. The state is also lost when the screen is torn down and rebuilt. Open rows should stay open across a data replacement, including one that first delivers entries without their album styles. The hosting screen should be able to save which rows are open and put them back, before or after data arrives. Deleting an entry, or clearing the list, should still forget its state.

The expanded state of an album row is a boolean field on `RecentItem`, starting at false. `bindAlbumItem` passes `item.expanded` into `bindData`, and the listener set right afterwards writes the user's toggles back to the same field. The comment on the field says it lives on the item so that it follows the entry across recycling and re-sorting, and for those two cases it does.

It does not cover a refresh. `replaceData` clears the list and then calls `fillItems` with the new data, which probably wraps every entry in a fresh `RecentItem`. A fresh item has `expanded` set to false, so whatever the user had opened is gone as soon as the rows are bound again. The entry is the same to the user, but the object holding its state is not.

Take an entry with `dataId` "a1" that the user has opened. Today the field on its item is true, the refresh discards that item, and the replacement for "a1" starts at false, so `bindData` receives false and the row closes. With the state kept by id, "a1" is in a set that the refresh does not touch, `isExpanded` returns true for the new item, and `bindData` receives true.

The view model that owns this adapter makes the need sharper. It calls `replaceData` both with null for the style map and with the real recommendation map, so a load can plausibly pass through a stage where no entry has styles. During that stage "a1" is a plain card with nothing to expand. The state must survive that stage, which means I cannot drop an id merely because its entry has no styles at the moment.

One way out is to gather the expanded ids from the old items in `replaceData` and copy the flag onto the matching new ones. That works for a refresh that returns the same entries, but the view model also calls `fillItems`, probably to append further entries. A refresh that brings back only the first batch would then lose the state of rows that arrive later. It would also leave nowhere to put ids restored before there are any items.

So I move the state out of `RecentItem` and into `RecentItemList`, as a set of `dataId` values. The list already outlives every refresh, because `replaceData` empties it rather than building a new one. The field on the item goes away altogether. Keeping both would mean two records of one fact, with a rule needed for which of them wins.

The key is `dataId` alone. The style map is keyed by string ids as well, and album rows are only ever built around a `PictureLeftTextRightStyle`, as the cast in `bindAlbumItem` shows, so I see no need to mix the entry type into the key. One consequence is that two rows with the same id share one state. If an appended batch overlaps the previous one, the second copy follows the first the next time it is bound. For the same entry twice, that seems right.

The two kinds of clearing now have to be told apart. The clear on `RecentItemList` keeps its present job of dropping rows, and `replaceData` relies on it leaving the set alone. The adapter's own public `clear` means the history is being emptied, so it also calls `forgetExpanded`. A caller that clears and later fills again gets collapsed rows, exactly as it does now.

Deleting needs the same care. Today the state disappears along with the removed item. With a set, the id would linger, and an entry the user deleted and later played again would come back already open. I therefore remove the id in `removeItem`, next to where the item leaves the source list. Ids of entries that simply drop out of a refresh do stay until the next clear. That is a handful of short strings at most, and keeping them is what allows a later batch to open its rows again.

Rebuilding the screen is the other half. A new adapter starts with an empty set, so nothing inside this class alone can carry the state over. I add `saveExpandedState`, which writes the ids into a `Bundle` as a string list, and `restoreExpandedState`, which reads them back. `Bundle` is a type this class uses already, and a string list needs no encoding of its own. The key is a private constant, so the format stays an internal matter between the two methods.

Restoring will usually happen before any data has loaded. The ids just sit in the set until an album row with a matching id is bound. For example, restoring a list holding "a1" into an empty adapter draws nothing, and a later `replaceData` that includes "a1" with styles shows that row open. If rows are already present, the method asks for a redraw so that they pick up the state straight away. A null bundle, or one without the key, leaves everything as it is, which suits a first launch.

The hosting screen still has to call these two methods. It also has to be checked when the view model calls `clear`: if it does so at the start of a load, that call would wipe ids restored just before, and the restore would have to come after it. The existing calls to `replaceData`, `fillItems`, `isEmpty` and `clear` keep their signatures, so the view model needs no change to get the refresh behaviour.

In `bindAlbumItem` I keep the order of `bindData` followed by `setListener`. The listener now calls `setExpanded` with the item it was bound for, which only needs that item's id, so a toggle that lands just after a refresh is still recorded against the right entry instead of being written to a discarded object. I assume `bindData` does not itself call the previously set listener. If it did, it would already be writing to the wrong item today, but it is worth confirming because the record now outlives a refresh.

Tests should pin down that an opened row is open after `replaceData` with the same entry, and also after a null style map followed by a full one. Collapsing a row before the refresh must leave it collapsed. Removing the entry, or calling `clear`, and then filling with the same id must give a closed row. A save into a bundle and a restore into a second adapter should open the same ids whether the restore comes before or after the data, and restoring from null should change nothing.

@@ -40,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
+    /**
+     * Bundle key for the dataIds of the expanded album rows, stored as a string list.
+     */
+    private static final String KEY_EXPANDED_IDS = "KEY_RECENT_EXPANDED_IDS";
+
     /**
      * Created with no RecyclerView; attachRecyclerView gives it the parent on the first
      * onCreateViewHolder, and the exposure reports pass it together with the root view hash and
@@ -63,7 +70,8 @@
 
     @MainThread
     public void replaceData(@NonNull List<BizRecentData> newItems, @Nullable Map<String, ChannelDetail> styleMap) {
-        // Clearing first turns the append done by fillItems into a full replacement.
+        // Clearing first turns the append done by fillItems into a full replacement. Only the rows
+        // go: the list still knows which dataIds are expanded, so those rows open again.
         this.items.clear();
         fillItems(newItems, styleMap);
     }
@@ -146,7 +154,34 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Writes the dataIds of the expanded album rows to outState, so that a screen which is torn
+     * down and rebuilt can hand them to restoreExpandedState.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_IDS, this.items.getExpandedIds());
+    }
+
+    /**
+     * Takes back what saveExpandedState wrote, replacing the current expanded state. It may be
+     * called before any data arrives; the ids then apply once matching rows are bound. A null
+     * bundle, or one without saved ids, changes nothing.
+     */
+    @MainThread
+    public void restoreExpandedState(@Nullable Bundle savedState) {
+        ArrayList<String> expandedIds = savedState != null ? savedState.getStringArrayList(KEY_EXPANDED_IDS) : null;
+        if (expandedIds == null) {
+            return;
+        }
+        this.items.setExpandedIds(expandedIds);
+        if (!isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
+        // Unlike replaceData, an explicit clear also drops the expanded state.
+        this.items.forgetExpanded();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -159,11 +194,11 @@
         // created through onCreateViewHolder.
         Preconditions2.checkArgument(item.hasStyles());
         bindRecentData(presenter.getSimilarCardViewModel(), item.recentData, position, binding.getRoot().hashCode());
-        // item.expanded is passed in so a recycled row shows the state stored on the item rather
-        // than the state left on the view.
-        presenter.bindData((PictureLeftTextRightStyle) item.recentData.jceStruct, item.styles, item.expanded);
-        // remember the expanded state so it survives rebinding
-        presenter.setListener(expanded -> item.expanded = expanded);
+        // The state kept by the list is passed in so a recycled row shows what belongs to its entry
+        // rather than the state left on the view.
+        presenter.bindData((PictureLeftTextRightStyle) item.recentData.jceStruct, item.styles, this.items.isExpanded(item));
+        // remember the expanded state so it survives rebinding and data replacement
+        presenter.setListener(expanded -> this.items.setExpanded(item, expanded));
         binding.executePendingBindings();
     }
 
@@ -433,11 +468,6 @@
     }
 
     static class RecentItem {
-        /**
-         * Lives on the item rather than the view, so the expanded state follows the entry across
-         * recycling and re-sorting.
-         */
-        boolean expanded = false;
         @NonNull
         final BizRecentData recentData;
         @NonNull
@@ -466,8 +496,40 @@
          */
         private List<RecentItem> items = new ArrayList<>();
         private List<Object> displayItems = new ArrayList<>();
+        /**
+         * dataIds of the expanded album rows. Kept by id rather than on the item, because a data
+         * replacement creates new items for the same entries. clear leaves it alone, so it may hold
+         * ids whose entries are not in the list, or have no styles, at the moment.
+         */
+        private final Set<String> expandedIds = new HashSet<>();
 
         private RecentItemList() {
+        }
+
+        boolean isExpanded(@NonNull RecentItem item) {
+            return expandedIds.contains(item.recentData.dataId);
+        }
+
+        void setExpanded(@NonNull RecentItem item, boolean expanded) {
+            if (expanded) {
+                expandedIds.add(item.recentData.dataId);
+            } else {
+                expandedIds.remove(item.recentData.dataId);
+            }
+        }
+
+        @NonNull
+        ArrayList<String> getExpandedIds() {
+            return new ArrayList<>(expandedIds);
+        }
+
+        void setExpandedIds(@NonNull List<String> ids) {
+            expandedIds.clear();
+            expandedIds.addAll(ids);
+        }
+
+        void forgetExpanded() {
+            expandedIds.clear();
         }
 
         void addItems(List<RecentItem> list) {
@@ -497,6 +559,9 @@
                 // RecentItem does not override equals, so this removes that exact object from the
                 // source list.
                 items.remove(removed);
+                // Deleting an entry forgets its expanded state, so it starts collapsed if it is
+                // played again and comes back.
+                expandedIds.remove(removed.recentData.dataId);
                 rebuild();
             } else {
                 removed = null;
